The page dots react to taps, but nothing happens when one is tapped, so users cannot jump straight to a page by touching its dot. The row should be able to tell its owner which position was tapped, so a screen such as the startup wizard can switch to that page. Screens that do not ask to be told should behave as they do today.

Every dot made in addIndication is tagged with its position: mCount before the increment, so the third dot carries tag 2. Each dot then gets the Indicator itself as its click listener. The earlier setClickable(false) has no lasting effect, because Android's setOnClickListener turns clicking back on. So taps on the dots already reach onClick. But onClick has an empty body. The position stored in the tag is never read, and nobody outside the class can learn that a dot was touched. The gap is in the class's own job: it knows which page each dot stands for, but it has no way to report a choice.

I want a small callback interface nested in Indicator, with one method that receives the tapped position as an int. There is also a setter to register one instance of it. Passing null clears it. onClick reads the tag from the view. If it is an Integer and a listener is set, onClick passes the value on.

The class itself already implements View.OnClickListener, so another option is to expose onClick and let callers subclass Indicator. That would force callers to read tags themselves, and subclassing a view that is inflated from a layout is awkward. Another option is to call highlight(position) inside onClick. I leave that to the listener. The owner usually drives a pager whose page change already calls highlight, and highlighting first could mark a page that the owner then refuses to show.

For edge cases, with no listener set, onClick does nothing, exactly as now. That keeps the startup wizard's current calls working: setBgResId, setIndicatorStyle(1), addIndication and highlight(i) all behave the same. The instanceof check guards against a view whose tag is not an Integer. Such a view should only appear if someone adds children by hand, which highlight already assumes does not happen. The listener is a field, so it survives rebuild and removeAllIndication. The new dots from rebuild get the same this listener through addIndication, so they report too. Positions match the tags, and highlight uses the same child index, so a listener can pass the value it receives straight to highlight or to a pager.

For an example, take three dots in center style. Tapping the third one today calls onClick with a view tagged 2, and nothing follows. With a listener registered, the same tap calls it with 2. After setCount(5) and rebuild, tapping the first dot gives 0. With no listener registered, both taps remain no-ops.

A test should cover three things. It should add three indications, register a listener, perform a click on child 1 and check that the listener receives 1. It should check that after rebuild the click on child 2 still reports 2. It should also check that a click with the listener set back to null throws nothing and reports nothing.

@@ -26,6 +26,16 @@
 	
 	public static final int INDICATOR_STYLE_CENTER = 1;
 	public static final int INDICATOR_STYLE_STRETCH_TO_FIT_PARENT = 2;
+
+	/**
+	 * Receives the position of a dot when it is tapped. The position is the dot's tag, the same
+	 * index that highlight takes.
+	 */
+	public interface OnIndicationClickListener {
+		void onIndicationClick(int position);
+	}
+
+	private OnIndicationClickListener mOnIndicationClickListener;
 	
 	public Indicator(Context context) {
 		super(context);
@@ -103,6 +113,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Dots carry their position as tag; without a listener a tap does nothing.
+		Object tag = v.getTag();
+		if (mOnIndicationClickListener != null && tag instanceof Integer)
+			mOnIndicationClickListener.onIndicationClick((Integer) tag);
+	}
+
+	/**
+	 * Registers the listener told about taps on dots, or clears it when null. It is kept across
+	 * rebuild and removeAllIndication.
+	 */
+	public void setOnIndicationClickListener(OnIndicationClickListener listener) {
+		this.mOnIndicationClickListener = listener;
 	}
 
 	public void rebuild() {
